The adapter between PluginStatus and CmrPluginStatus is hard to check for correctness. The two copy directions list the same fields in different orders. Conversions through other adapters (auditorium state and error, show state, the two ids) are mixed in among the plain field copies. The Cmr constructor also guards against a null field that can only ever be null at that point. Checking that one direction mirrors the other means cross-referencing two unrelated lists by hand. The code should be restructured so both directions read side by side, with the same results in every case.

Today the adapter copies a status in two directions. The public fill(CmrPluginStatus) walks the Cmr setters in roughly alphabetical order. It converts auditorium state, auditorium error and show state through their own adapters inline. It converts the element and playlist ids through UuidAdapter only when they are non-null, so a null id leaves the target's existing id alone. The private fill(PluginStatus) does the reverse in a different order. It puts the pl fields in the middle, the three enum-like conversions after them, and status, start process and the show fields at the end. Its ids always go through UuidAdapter, with no null check.

The weakness is structural, not functional. There are roughly twenty-two fields. Confirming that a field written in one direction is read back in the other means hunting for it in a list ordered differently. The conversions that depend on other adapters are scattered among the one-line copies. These are the lines most likely to hide an asymmetry, and there are real asymmetries: the id null check exists on one side only. The pl/show remapping is also documented by two comments that sit far apart.

The Cmr constructor adds noise of its own. It assigns cmrPluginStatus and then tests `pluginStatus == null` before creating a new PluginStatus. Its comment already admits the field is always null there, because nothing has assigned it yet. The test is dead, and a plain assignment says the same thing more honestly.

My plan is to pull the adapter-based conversions out into a pair of private helpers, both called fillConverted. One takes a CmrPluginStatus and one takes a PluginStatus, matching the existing overload pattern of fill. Each helper holds the auditorium state, auditorium error, show state and the two ids, for its direction. The forward helper keeps the `!= null` checks around both ids. The reverse helper keeps the unconditional UuidAdapter calls. With those out of the way, what remains in each fill is a flat list of plain copies. I reorder the reverse list to follow the forward one: active, the el fields, error, error string, manual, pl name, pl uuid string, preshow duration, then the remapped show/pl fields, show start time, start process, status.

The code suggests other ways to do this. One is to move the plain copies into helpers as well, say one per group of element, playlist and show fields, in each direction. That would multiply small methods without making the mapping easier to read, since the plain copies are already one line each. The hard part is the conversions, and those are what deserve a named place. Another option is to unify the id handling, for example by giving the reverse direction a null check. That would change what the reverse copy produces for a Cmr status with a null id. It is not a refactor, so both id behaviours stay exactly as they are, each inside its own helper. The reverse fill's javadoc still says ids go through UuidAdapter without a null check, and the new reverse helper keeps a short comment saying the same.

The remapping of pl and show fields stays where it is in each direction. Forward, getPlDuration and getPlPosition still go into setShowDuration and setShowPosition, under the existing comment. In reverse, getShowDuration goes into setPlDuration, and getShowPosition goes into both setPlPosition and setShowPosition. I gather those three lines into one block directly after preshow duration, mirroring where the forward side does the same mapping. Above them goes a single comment stating that the show position feeds both fields. The old lone comment near the end of the reverse fill then becomes unnecessary. The quirk that the PluginStatus show position is overwritten from the Cmr show position is preserved deliberately. Fixing it would change round-trip results.

The null handling around the fills does not move. The forward fill still does nothing when either object is null. The reverse fill still logs " null plugin to fill" in its else branch. The helpers run only from inside those guarded branches, so they need no checks of their own.

One thing does change: the order in which setters are called. The converted fields are now written first, followed by the plain ones. For a full copy this is invisible, because each setter writes its own independent field. The only case where order could matter is when one of the nested adapters throws partway through. Then the set of fields already written on the half-filled target differs. In the reverse direction that target belongs to a constructor that is throwing anyway. In the forward direction a caller handing in its own CmrPluginStatus would already get a partially written object today. I do not think anyone relies on which part.

Take an example. Suppose a PluginStatus has plDuration 120, plPosition 30, a null plId, a non-null elId and showStartTime set. Under the present lines, the forward copy gives a fresh CmrPluginStatus showDuration 120, showPosition 30 and a converted elId, and plId stays unset because the check skips it. Reading that back, the reverse copy sets plDuration 120, plPosition 30 and showPosition 30. It sets elId from the converted value and plId to whatever UuidAdapter makes of a null id. Under the new lines every one of those values is the same. The only difference is that the ids and the three adapter-based states are written by fillConverted before the plain fields.

A second case is a CmrPluginStatus passed in directly with showPosition 45 and showDuration 600. Before and after, the resulting PluginStatus has plDuration 600, plPosition 45 and showPosition 45. The constructor now creates the PluginStatus with a plain assignment, and no branch is involved.

Callers keep the same surface. The public constructors, fill(CmrPluginStatus), asPluginStatus and asCmrPluginStatus keep their signatures, and the new helpers are private. The existing round-trip test, which builds an adapter from a status and then another from its Cmr form, should pass unchanged. A stronger test should pin down three things. A null plId or elId on the PluginStatus leaves a pre-set id on a target CmrPluginStatus untouched when fill is called directly. plDuration and plPosition survive the round trip through the show fields. showPosition comes back equal to the original plPosition.

@@ -22,10 +22,7 @@
 	}
 	public PluginStatusAdapter(CmrPluginStatus cmrPluginStatus) {
 		this.cmrPluginStatus = cmrPluginStatus;
-		// pluginStatus is always null at this point, so a new PluginStatus is always created.
-		if (pluginStatus == null) {
-			pluginStatus = new PluginStatus();
-		}
+		pluginStatus = new PluginStatus();
 		fill(pluginStatus);
 	}
 	/**
@@ -34,15 +31,9 @@
 	 */
 	public void fill(CmrPluginStatus toFillStatus) {
 		if (pluginStatus != null && toFillStatus != null) {
+			fillConverted(toFillStatus);
 			toFillStatus.setActive(pluginStatus.isActive());
-			toFillStatus.setAuditoriumState(new AuditoriumStateAdapter(pluginStatus.getAuditoriumState()).asCmrAuditoriumState());
-			toFillStatus.setAuditoriumError(new AuditoriumErrorAdapter(pluginStatus.getAuditoriumError()).asCmrAuditoriumError());
 			toFillStatus.setElDuration(pluginStatus.getElDuration());
-			// A null id leaves the target's existing id in place instead of clearing it.
-			if (pluginStatus.getElId() != null) {
-				toFillStatus.setElId(new UuidAdapter(pluginStatus.getElId()).asCmrUuid());
-			}
-			
 			toFillStatus.setElName(pluginStatus.getElName());
 			toFillStatus.setElPosition(pluginStatus.getElPosition());
 			toFillStatus.setElStartTimes(pluginStatus.getElStartTimes());
@@ -50,9 +41,6 @@
 			toFillStatus.setError(pluginStatus.getError());
 			toFillStatus.setErrorString(pluginStatus.getErrorString());
 			toFillStatus.setManual(pluginStatus.isManual());
-			if (pluginStatus.getPlId()  != null) {
-				toFillStatus.setPlId(new UuidAdapter(pluginStatus.getPlId()).asCmrUuid());
-			}
 			toFillStatus.setPlName(pluginStatus.getPlName());
 			toFillStatus.setPlUuidString(pluginStatus.getPlUuidString());
 			toFillStatus.setPreshowDuration(pluginStatus.getPreshowDuration());
@@ -61,9 +49,23 @@
 			toFillStatus.setShowDuration(pluginStatus.getPlDuration());
 			toFillStatus.setShowPosition(pluginStatus.getPlPosition());
 			toFillStatus.setShowStartTime(pluginStatus.getShowStartTime());
-			toFillStatus.setShowState(new ShowStateAdapter(pluginStatus.getShowState()).asCmrShowState());
 			toFillStatus.setStartProcess(pluginStatus.getStartProcess());
 			toFillStatus.setStatus(pluginStatus.getStatus());
+		}
+	}
+	/**
+	 * Fields that go through another adapter. A null id leaves the target's existing id in place
+	 * instead of clearing it.
+	 */
+	private void fillConverted(CmrPluginStatus toFillStatus) {
+		toFillStatus.setAuditoriumState(new AuditoriumStateAdapter(pluginStatus.getAuditoriumState()).asCmrAuditoriumState());
+		toFillStatus.setAuditoriumError(new AuditoriumErrorAdapter(pluginStatus.getAuditoriumError()).asCmrAuditoriumError());
+		toFillStatus.setShowState(new ShowStateAdapter(pluginStatus.getShowState()).asCmrShowState());
+		if (pluginStatus.getElId() != null) {
+			toFillStatus.setElId(new UuidAdapter(pluginStatus.getElId()).asCmrUuid());
+		}
+		if (pluginStatus.getPlId() != null) {
+			toFillStatus.setPlId(new UuidAdapter(pluginStatus.getPlId()).asCmrUuid());
 		}
 	}
 	/**
@@ -72,9 +74,9 @@
 	 */
 	private void fill(PluginStatus toFillStatus) {
 		if (cmrPluginStatus != null && toFillStatus != null) {
+			fillConverted(toFillStatus);
 			toFillStatus.setActive(cmrPluginStatus.getActive());
 			toFillStatus.setElDuration(cmrPluginStatus.getElDuration());
-			toFillStatus.setElId(new UuidAdapter(cmrPluginStatus.getElId()).asUuid());
 			toFillStatus.setElName(cmrPluginStatus.getElName());
 			toFillStatus.setElPosition(cmrPluginStatus.getElPosition());
 			toFillStatus.setElStartTimes(cmrPluginStatus.getElStartTimes());
@@ -82,25 +84,32 @@
 			toFillStatus.setError(cmrPluginStatus.getError());
 			toFillStatus.setErrorString(cmrPluginStatus.getErrorString());
 			toFillStatus.setManual(cmrPluginStatus.getManual());
+			toFillStatus.setPlName(cmrPluginStatus.getPlName());
+			toFillStatus.setPlUuidString(cmrPluginStatus.getPlUuidString());
+			toFillStatus.setPreshowDuration(cmrPluginStatus.getPreshowDuration());
+			// The Cmr show fields go back into the pl duration and pl position; the show position is
+			// taken from the Cmr show position as well.
 			toFillStatus.setPlDuration(cmrPluginStatus.getShowDuration());
-			toFillStatus.setPlId(new UuidAdapter(cmrPluginStatus.getPlId()).asUuid());
-			toFillStatus.setPlName(cmrPluginStatus.getPlName());
 			toFillStatus.setPlPosition(cmrPluginStatus.getShowPosition());
-			toFillStatus.setPlUuidString(cmrPluginStatus.getPlUuidString());
-			toFillStatus.setAuditoriumState(new AuditoriumStateAdapter(cmrPluginStatus.getAuditoriumState()).asAuditoriumState());
-			toFillStatus.setAuditoriumError(new AuditoriumErrorAdapter(cmrPluginStatus.getAuditoriumError()).asAuditoriumError());
-			toFillStatus.setShowState(new ShowStateAdapter(cmrPluginStatus.getShowState()).asShowState());
-			toFillStatus.setStatus(cmrPluginStatus.getStatus());
-			toFillStatus.setStartProcess(cmrPluginStatus.getStartProcess());
-			// Both the pl position and the show position are taken from the Cmr show position.
 			toFillStatus.setShowPosition(cmrPluginStatus.getShowPosition());
 			toFillStatus.setShowStartTime(cmrPluginStatus.getShowStartTime());
-			toFillStatus.setPreshowDuration(cmrPluginStatus.getPreshowDuration());
+			toFillStatus.setStartProcess(cmrPluginStatus.getStartProcess());
+			toFillStatus.setStatus(cmrPluginStatus.getStatus());
 			
 		}
 		else {
 			logger.warn(" null plugin to fill");
 		}
+	}
+	/**
+	 * Reverse of the converted fields. Ids go through UuidAdapter without a null check.
+	 */
+	private void fillConverted(PluginStatus toFillStatus) {
+		toFillStatus.setAuditoriumState(new AuditoriumStateAdapter(cmrPluginStatus.getAuditoriumState()).asAuditoriumState());
+		toFillStatus.setAuditoriumError(new AuditoriumErrorAdapter(cmrPluginStatus.getAuditoriumError()).asAuditoriumError());
+		toFillStatus.setShowState(new ShowStateAdapter(cmrPluginStatus.getShowState()).asShowState());
+		toFillStatus.setElId(new UuidAdapter(cmrPluginStatus.getElId()).asUuid());
+		toFillStatus.setPlId(new UuidAdapter(cmrPluginStatus.getPlId()).asUuid());
 	}
 	public PluginStatus asPluginStatus() {
 		return pluginStatus;
